The signer's locking relies on an awkward idiom. Both the lazy creation of the shared instance and the slot manager lookup during construction synchronize on the string literal that also serves as the fake partition label. Because string literals are interned, any other code in the JVM holding the same text locks the same monitor. The label's meaning also gets tangled up with its use as a lock. The literal is repeated three times, and the constructor guards an instance field that is always null. Locking and fake-mode detection should be clear and private to this class, with unchanged behaviour.

Today the class uses one string, "Fake-Partition-Test-Only-No-HSM", for two unrelated jobs. In the constructor it is the label that switches on fake mode, through the null-safe comparison "...".equals(partitionLabel). In getInstance and again in the constructor it is the object passed to synchronized. The same literal is typed out three times. A reader has to notice that the lock object happens to equal the test label and then conclude that this means nothing.

The real weakness is locking on an interned string. Every occurrence of that literal in any class loaded by the JVM refers to the same String object. So any unrelated code that synchronizes on the same text, or that receives this string and locks it, contends for our monitor. This is a well-known anti-pattern. The fix is a dedicated private static final Object that no code outside the class can reach. For the label itself, a named private constant, FAKE_PARTITION_LABEL, states the intent and removes the repetition.

I considered LunaSigner.class as the monitor instead. It is public, though, so any caller could lock it, and that brings back the same exposure in a smaller form. I also considered the holder-class idiom for the singleton. It does not fit here. The private constructor reads the current request's server config and can throw CertificateException2. In a static initializer that exception would become an ExceptionInInitializerError, and the class would be unusable for the rest of the JVM's life. Today a failed first call leaves instance null, so a later call can try again. Double-checked locking therefore stays, written in its clearer modern form.

That modern form reads the volatile field once into a local variable, checks it, and inside the lock reads it again. Only then does it construct and publish the instance. It returns the local, so the common path does one volatile read instead of two. The semantics are the same as now. If new LunaSigner() throws, instance is never assigned, the exception propagates out of getInstance, and the next call tries again. I keep the existing comment about the second null check and the volatile field, since both still hold, and add a sentence explaining the local copy.

There is a reentrancy point. getInstance holds the lock while it calls the private constructor. That constructor delegates to the public one, which in non-fake mode synchronizes again. Today both blocks lock the same interned string. With the change both lock the same LOCK object. Java monitors are reentrant, so the nested acquisition succeeds on the owning thread just as before. There is no new deadlock, and the ordering between the two blocks stays the same.

The constructor's block contains if (null == slotManager) slotManager = LunaSlotManager.getInstance(). slotManager is a non-static instance field, and this runs during construction, so it is always null at that moment. The yoda-style check never fails and only suggests caching that does not exist. What the block really does is serialize calls to LunaSlotManager.getInstance() across concurrent constructions of signers through the public constructor. I drop the dead check, assign directly under LOCK, and say in a short comment why the lock is there. The result is the same: one call per construction, each under the class's lock.

I also reword the Javadoc on fakeMode to refer to the named constant. The class header comment and the public constructor's Javadoc only speak of "the fake label" and "the fake partition label", so they stay accurate. The constant stays private. Callers pass the label text through the server config or the public constructor, and nothing needs to refer to it by name. Making it public would widen the API for no reason.

For examples: a partition label of null gives FAKE_PARTITION_LABEL.equals(null), which is false, exactly as the literal's equals gives false today. Construction then goes on to the slot manager and login, unchanged. A label of "Fake-Partition-Test-Only-No-HSM" gives true in both versions, so no slot manager, PIN, provider or login is set up. Two threads calling getInstance for the first time still produce exactly one constructed signer. The second thread finds the published instance on its re-read inside the lock and returns it. The call in the signing unit, LunaSigner.getInstance().sign(keyAlias, inFile), compiles and behaves as before.

One thing still has to be checked elsewhere. Some other class might synchronize on the same literal on purpose, to coordinate with this signer. If so, that coordination would silently stop after the change. Given the literal's wording that is probably not the case, but it is worth a quick search before the change goes in.

A test should pin down three things. The fake label still selects fake mode without touching any HSM API. Repeated getInstance calls return the same object. A first getInstance that throws leaves no instance behind, so a later call can succeed once the config is fixed. A concurrency test with several threads racing on the first getInstance should see a single construction. That is easiest to observe in fake mode with a request context configured with the fake label.

@@ -26,6 +26,15 @@
  */
 public class LunaSigner {
 	/**
+	 * Partition label which selects the file based test mode instead of a real Luna HSM.
+	 */
+	private static final String FAKE_PARTITION_LABEL = "Fake-Partition-Test-Only-No-HSM";
+	/**
+	 * Private monitor guarding creation of the shared instance and the lookup of the slot
+	 * manager. Unlike an interned string literal, no code outside this class can lock on it.
+	 */
+	private static final Object LOCK = new Object();
+	/**
 	 * Stays -1 until login finds a slot whose token label equals the partition label, so a
 	 * negative value means the partition was not found.
 	 */
@@ -34,8 +43,8 @@
 	private String partitionLabel;
 	private String userPin;
 	/**
-	 * True only for the fake partition label, in which case no slot manager, PIN, provider or
-	 * login is set up.
+	 * True only when the partition label equals FAKE_PARTITION_LABEL, in which case no slot
+	 * manager, PIN, provider or login is set up.
 	 */
 	private boolean fakeMode;
 	private static volatile LunaSigner instance;
@@ -43,14 +52,20 @@
 	/** Returns the signer instance to sign something with. */
 	public static LunaSigner getInstance() throws CertificateException2 {
 		// The second null check inside the lock stops two threads from both creating an instance,
-		// and the volatile field makes the finished instance visible to other threads.
-		if (instance == null) {
-			// Double-checked creation of the single instance.
-			synchronized ("Fake-Partition-Test-Only-No-HSM") {
-				if (instance == null) instance = new LunaSigner();
+		// and the volatile field makes the finished instance visible to other threads. The local
+		// copy means the volatile field is read only once on the common path.
+		LunaSigner result = instance;
+		if (result == null) {
+			// Double-checked creation of the single instance, locked on the private monitor.
+			synchronized (LOCK) {
+				result = instance;
+				if (result == null) {
+					result = new LunaSigner();
+					instance = result;
+				}
 			}
 		}
-		return instance;
+		return result;
 	}
 	
 	/** Creates a provider for signing using the connected SafeNet Luna HSM.
@@ -65,10 +80,12 @@
 		this.partitionLabel = partitionLabel;			
 		// Comparing the constant against partitionLabel gives false rather than an exception when
 		// the label is null.
-		fakeMode = "Fake-Partition-Test-Only-No-HSM".equals(partitionLabel);
+		fakeMode = FAKE_PARTITION_LABEL.equals(partitionLabel);
 		if (!fakeMode) {
-			synchronized ("Fake-Partition-Test-Only-No-HSM") {
-				if (null == slotManager) slotManager = LunaSlotManager.getInstance();
+			// slotManager is always null on a new instance; the lock serializes the calls to
+			// LunaSlotManager.getInstance() made by concurrent constructions.
+			synchronized (LOCK) {
+				slotManager = LunaSlotManager.getInstance();
 			}
 			
 			this.userPin = userPin;
